A background POST gives its caller no way to learn how it went. The completion callback runs the same way after a successful upload, a refused connection or an HTTP 500 reply, and the outcome appears only in the log. The background-fetch code therefore cannot tell whether the readings reached the server. After the completion callback has run, the sender should say whether the POST succeeded, meaning a 2xx reply. It should also give the HTTP status, or none if no reply came, a short error description and the raw response. Existing callers must keep working unchanged.

Today the constructor wraps the request options in an anonymous `PluginCall`, and every `resolve` and `reject` override does nothing except `Log.d`. `sendPost` starts a plain thread that calls `HttpRequestHandler.request(call, "POST", null)`. If that returns, it passes the result to `call.resolve(response)`. If it throws, it calls `call.reject(e.getClass().getSimpleName(), e)`. Either way `done.run()` runs in the `finally`. The header comment says it plainly: the caller learns that the request ended, never how. The background-fetch task passes `mCallback::onComplete` as `done`, so it finishes the fetch cycle without knowing whether the upload reached the server.

There are two separate blind spots. The first is transport failures, such as a connect timeout after the 1000 ms the options allow, a DNS failure or a read timeout. These go through the catch and only get logged. The second is quieter. The Capacitor helper probably does not throw on a non-2xx reply and returns a JSObject carrying `status`, `headers` and `data`. So a 500 or a 404 from the server goes to `resolve(JSObject)` and looks exactly like success, except for what the logged JSON shows.

My fix is to make the overrides record the outcome as well as log it, and to expose that record through read-only accessors on `BackgroundHttpSend`. This fits the existing design, because the overrides are already the one place where the outcome arrives. The anonymous subclass can reach private members of the enclosing class, so the overrides can call small private helpers: `recordResponse`, `recordResolvedWithoutData`, `recordFailure` and `clearResult`. The four public getters are `isSucceeded()`, `getStatus()`, `getError()` and `getResponse()`.

The code suggests other routes that I am not taking. One is a new `sendPost` overload that takes a result listener instead of a `Runnable`. That would add a second entry point and an interface, and it would still need the same recording in the overrides. Keeping `sendPost(Runnable)` as it is, with the result readable on the object once `done` has run, leaves the existing caller's line `httpSend.sendPost(mCallback::onComplete)` compiling and behaving as today. The task can then read the outcome from the same `httpSend` it already holds. Another route is wiring a real `MessageHandler` into `msgHndl`. But `MessageHandler` belongs to the bridge and the webview, and the whole point of this class is to run without them.

The rules for success are these. When `resolve(JSObject)` runs, I read `status` with `JSObject.getInteger`, which returns null when the key is missing. If it is present and between 200 and 299, the POST counts as succeeded and the error is null. If it is present and outside that range, the POST failed, `getStatus()` returns the code and `getError()` returns "HTTP " followed by the code. If `status` is missing, the POST counts as failed with status -1 and the error "response without status". I don't expect that case from the helper, but I would rather not call an unknown reply a success. In every case the raw object is kept for `getResponse()`, so a caller can look at the body of an error reply.

For the reject overrides, the error is the `msg` passed in. When an exception with a non-null message comes along, its message is appended after a colon. Today `sendPost` passes only the exception's simple class name as `msg`, and a bare class name is not enough to act on. Appending the message gives something like "SocketTimeoutException: " followed by whatever the exception says. I do this in the recorded error only. The `Log.d` lines keep printing exactly what they print now. The `reject` overloads that `sendPost` never calls record failures too, so the accessors stay consistent if someone calls them later. A failure always clears `response` and sets `status` to -1, because no reply was received.

The no-argument `resolve()` is also never called by `sendPost`. For symmetry it records a success with no status and no response. Treating a bare resolve as failure would be odd, because `PluginCall` treats it as success everywhere else. `successCallback` and `errorCallback` stay log-only. Capacitor's `PluginCall` would normally route into them through `msgHndl`, but our overrides of `resolve` and `reject` never call super, so those paths are not reached.

State and threading need care. The fields are `volatile` because they are written on the worker thread, and the caller might read them from another thread, for example after waiting on its own latch. `done` itself runs on the worker thread after `resolve` or `reject` has returned, so inside `done` the values are always current. `sendPost` resets the record before starting the thread. Someone polling early then sees "not succeeded, status -1, no error", and a reused instance does not show a stale result from the previous POST. If two POSTs overlap on one instance, the record holds whichever finishes last. I document that instead of adding locking, because the one caller uses a fresh instance per send.

Two examples show the difference. First, take a server that answers with a 500. Today `resolve: {"status":500,...}` is logged, `done` runs, and nothing else can be learned. With the new code, by the time `done` runs, `isSucceeded()` is false, `getStatus()` is 500, `getError()` is "HTTP 500" and `getResponse()` holds the returned object. Second, take an unreachable host. Today the catch logs `errorCallback: UnknownHostException` (the simple class name) and `done` runs. With the new code the log line is identical. Afterwards `isSucceeded()` is false, `getStatus()` is -1 and `getError()` is "UnknownHostException: " followed by the exception's message. A 201 reply now gives `isSucceeded()` true, status 201 and a null error.

Some comments become false and need mending. The header comment says the overrides just log. The `msgHndl` javadoc says results go "only" to the overrides, which is still true but should mention the recording. The `sendPost` javadoc says the outcome shows up only in the log. The comment in `run()` says both outcomes "end up in the log". I'll rewrite each to describe the recording. The request options, headers, timeouts, the thread-per-call model, the `System.out.println` in the catch, and the order of resolve or reject before `done` all stay exactly as they are, so nothing about the wire format changes.

A test should build the anonymous call through the constructor and drive its overrides directly, without needing a network. Calling `call.resolve` with an object whose `status` is 200 should give success and a null error. With 404 it should give failure, status 404 and "HTTP 404". With no status it should give failure and "response without status". `call.reject("IOException", new IOException("boom"))` should give error "IOException: boom" and status -1, and a reject with a null exception should give just the message. A test of `sendPost` against an unroutable URL should confirm that by the time `done` runs, `isSucceeded()` is false and `getError()` is non-null. A second `sendPost` on the same instance should start from a cleared record.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single JSON POST as a Capacitor PluginCall so the library's HTTP helper can run it
  * outside the bridge. The constructor builds the request options, and sendPost runs the request on
- * a thread of its own. All the resolve and reject overrides just log, so the caller learns only
- * that the request ended, never how.
+ * a thread of its own. The resolve and reject overrides log and also record the outcome, so once
+ * done has run the caller can ask whether the POST succeeded, which HTTP status came back and
+ * what went wrong.
  */
 package kz.lorvetix.meters;
 
@@ -23,9 +24,20 @@
     protected PluginCall call;
     /**
      * Stays null; the call's results go only to the overridden methods below, which cover the
-     * resolve(JSObject) and reject(String, Exception) calls that sendPost makes.
+     * resolve(JSObject) and reject(String, Exception) calls that sendPost makes and record their
+     * outcome in the fields that follow.
      */
     protected MessageHandler msgHndl = null;
+
+    /*
+     * Outcome of the most recent POST. Written on the sending thread before done runs; volatile so
+     * that other threads reading afterwards see the final values. If two POSTs overlap on one
+     * instance, these hold whichever finished last.
+     */
+    private volatile boolean succeeded = false;
+    private volatile int status = -1;
+    private volatile String error = null;
+    private volatile JSObject response = null;
 
     public BackgroundHttpSend(String url, JSObject data) throws JSONException {
 
@@ -58,47 +70,112 @@
             @Override
             public void resolve(JSObject jsObject) {
                 Log.d(TAG, "resolve: " + jsObject.toString());
+                recordResponse(jsObject);
             }
 
             @Override
             public void resolve() {
                 Log.d(TAG, "resolve! ");
+                recordResolvedWithoutData();
             }
 
             @Override
             public void reject(String msg, String code, Exception e) {
                 Log.d(TAG, "errorCallback: " + msg);
+                recordFailure(msg, e);
             }
 
             @Override
             public void reject(String msg, Exception e) {
                 Log.d(TAG, "errorCallback: " + msg);
+                recordFailure(msg, e);
             }
 
             @Override
             public void reject(String msg, String code) {
                 Log.d(TAG, "errorCallback: " + msg);
+                recordFailure(msg, null);
             }
 
             @Override
             public void reject(String msg) {
                 Log.d(TAG, "errorCallback: " + msg);
+                recordFailure(msg, null);
             }
         };
 
     }
 
+    /** True when the last POST got a reply with a 2xx status. */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /** HTTP status of the last reply, or -1 when no reply with a status came back. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** Short description of what went wrong, or null when the last POST succeeded. */
+    public String getError() {
+        return error;
+    }
+
+    /** The object the HTTP helper returned for the last POST, or null if it failed to send. */
+    public JSObject getResponse() {
+        return response;
+    }
+
+    private void recordResponse(JSObject jsObject) {
+        response = jsObject;
+        Integer code = jsObject.getInteger("status");
+        if (code == null) {
+            status = -1;
+            succeeded = false;
+            error = "response without status";
+            return;
+        }
+        status = code;
+        succeeded = code >= 200 && code < 300;
+        error = succeeded ? null : "HTTP " + code;
+    }
+
+    private void recordResolvedWithoutData() {
+        response = null;
+        status = -1;
+        succeeded = true;
+        error = null;
+    }
+
+    private void recordFailure(String msg, Exception e) {
+        response = null;
+        status = -1;
+        succeeded = false;
+        error = (e != null && e.getMessage() != null) ? msg + ": " + e.getMessage() : msg;
+    }
+
+    private void clearResult() {
+        response = null;
+        status = -1;
+        succeeded = false;
+        error = null;
+    }
+
     /**
-     * Sends on a new plain thread and returns at once; the outcome shows up only in the log.
-     * done runs on that thread once the POST has ended, however it ended.
+     * Sends on a new plain thread and returns at once. done runs on that thread once the POST has
+     * ended, however it ended; by then isSucceeded, getStatus, getError and getResponse describe
+     * the outcome. Until then they read as not succeeded, status -1 and no error.
      */
     public void sendPost(Runnable done) {
+
+        clearResult();
 
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                    // Any thrown exception, network or parsing, goes to the catch, so both
-                    // outcomes end up in the log.
+                    // Any thrown exception, network or parsing, goes to the catch and is recorded
+                    // as a failure by reject; a reply that comes back is judged by its status in
+                    // resolve. Both outcomes are also logged.
                     JSObject response = HttpRequestHandler.request(call, "POST", null);
                     call.resolve(response);
                 }catch (Exception e){
